The card number field's formatting watcher is hard to follow and hard to trust. Grouping the text, counting the spaces it drops and inserts, and moving the caret are all tangled in one loop inside onTextChanged. Nobody can check the caret arithmetic without tracing it by hand, and it ends in a clamp whose comment explains a case that never happens. The same input-field lookup is also repeated in three places. I want the formatting and caret placement written so each rule can be read and checked on its own. Grouping, getValue and setError must behave exactly as they do now.

Today onTextChanged does everything in one pass. It reads the caret from getSelectionStart and copies it into selector. It then walks the raw text once, appending non-space characters to a StringBuilder and adding a space before every fifth character of a group. In the same loop it bumps selector for each inserted space that lands before the caret, and counts in j the old spaces that stood before the caret. After the loop it subtracts j, logs, calls setText, and sets the selection clamped to the builder's length. Three counters, i, j and k, plus the mutated selector, share one loop, and the reader has to hold all of them at once.

The arithmetic hides a simpler rule. Call n the number of non-space characters before the raw caret. The old spaces before the caret number j, so caret minus j is exactly n. The spaces the loop inserts before the caret are the group breaks that come before one of those n characters. A break comes before the 5th, 9th, 13th character and so on, so there are (n - 1) / 4 of them for n of at least one, and none for n of zero. The final caret is therefore n plus (n - 1) / 4, or 0 when n is 0. It is a pure function of how many typed characters stood before the caret, and this matches the header's promise to keep the caret beside the same typed character.

This also shows the clamp is dead code. The result is n plus the number of breaks among the first n characters, and the grouped text holds every one of those characters and breaks, so the value can never pass sb.length(). The comment above setSelection says removed spaces can push selector past the end, but the subtraction of j already accounts for them. Keeping the clamp with that comment would mislead the next reader, so both go.

I split the work into three small static helpers beside the watcher. countTyped counts the non-space characters before a position. group drops every space and rebuilds groups of four, producing no trailing space. caretAfter maps a count of typed characters to a position in the grouped text. onTextChanged then reads as the rule: count the typed characters before the caret, group the text, and put the caret after the same count. Each helper is short enough to check by eye, and none of them touches the view.

I considered a smaller step that keeps the single loop and only renames j and selector with better comments. The code itself points away from that, though. Its long comments exist only because the interleaved counters cannot be understood without worked examples. Separating the pure string work from the caret work removes the need for those examples. It also leaves group as the one place that defines what the grouping is.

The other duplication is the field lookup. initNumberFormatter, getValue and setError each call findViewById with ResourceIds.IdRes.cardNumber into a local final EditText. I store the view once in a private numberInput field, assigned in initNumberFormatter, which runs from onFinishInflate right after the layout is inflated. The anonymous watcher then reads the field instead of a captured local, and getValue and setError use the same field.

Before inflation the old code would get null from findViewById and throw in getValue or setError. With the field it throws the same way on the null field, so nothing changes there. getValue still strips the spaces with replace, so a field showing "4242 4242 4242 4242" still returns "4242424242424242", as the existing test expects.

The isFormatting guard stays, but I narrow it to cover only setText and setSelection. Only setText re-enters the watcher, and the helpers do no view work. The guard still stops the nested call that setText triggers, as the header comment describes.

Take "12345" with the caret at 5. In the old code there are no spaces, so j is 0. The fifth character gets a space before it, and since its index 4 is below 5, selector becomes 6, giving "1234 5" with caret 6. In the new code countTyped gives 5, group gives "1234 5", and caretAfter(5) is 5 + 1 = 6. Now take "1234 56" with the caret at 7. The old code drops the space at index 4 (j becomes 1) and inserts one before the '5' at index 5 (selector goes to 8), so after subtracting j the caret is 7. The new code counts 6 typed characters, and caretAfter(6) is 6 + 1 = 7, on the same text.

Deletion and pasting agree too. After backspacing the '5' out of "1234 5", the text is "1234 " with the caret at 5. The old code subtracts one space, giving 4 on "1234". The new code counts 4 typed characters, caretAfter(4) is 4 + 0 = 4, and group also gives "1234", so there is no trailing space. Pasting "12  34" with the caret at 6 gives 6 - 2 = 4 in the old code. The new code counts 4, which is 4 again, on "1234".

One edge case does differ. If getSelectionStart returned -1, the old code would pass -1 to setSelection, which would probably throw. countTyped stops at the start, so the new code puts the caret at 0. An EditText that is receiving typed text normally has a selection, so this should not arise in practice. Still, it is the only place where the behaviour is not identical, and it is a safer result.

I keep the debug Logger calls and their message texts. The first "selector" line logs the raw caret as before, the second logs the final position, and "sb length" logs the grouped length. beforeTextChanged and afterTextChanged are untouched. The header comment gets one sentence stating the caret rule. The comments that explained j, k and the clamp are replaced by short javadoc on the helpers, since those comments would otherwise describe variables that no longer exist.

A test should pin down the text and caret pairs above on the live view. "12345" at 5 should give "1234 5" at 6, "1234 56" at 7 should stay "1234 56" at 7, and "1234 " at 5 should give "1234" at 4. It should also check that a full sixteen-digit entry still reads back through getValue without spaces. Non-digit characters should still be grouped as is, for example "abcde" giving "abcd e".

@@ -3,6 +3,7 @@
  * user types, and keeps the caret beside the same typed character. The watcher rebuilds the whole
  * text in onTextChanged and writes it back with setText. Because setText fires the same watcher
  * again, an isFormatting flag stops that nested call. Any non-space character is grouped as is.
+ * The caret is put back right after as many non-space characters as stood before it.
  * getValue strips the spaces back out.
  */
 package ru.quasavia.sdk.view.components;
@@ -24,6 +25,8 @@
  */
 public class CardNumberEditView extends LinearLayout {
 
+    private EditText numberInput;
+
     public CardNumberEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,7 +42,7 @@
 
     private void initNumberFormatter()
     {
-        final EditText numberInput = findViewById(ResourceIds.IdRes.cardNumber);
+        numberInput = findViewById(ResourceIds.IdRes.cardNumber);
 
         numberInput.addTextChangedListener(new TextWatcher() {
 
@@ -58,55 +61,22 @@
                 if (isFormatting) {
                     return;
                 }
-                // The caret moves +1 for every space inserted and -1 for every space removed
-                // before it.
                 int caret = numberInput.getSelectionStart();
-                // Starts at the raw caret and is shifted by spaces added before it, then reduced
-                // by old spaces before it. Example: "12345" with caret 5 gives one added space
-                // before the caret, so the result is "1234 5" with caret 6.
-                int selector = caret;
-                Logger.log("selector " + selector);
+                Logger.log("selector " + caret);
 
-                isFormatting = true;
-                String s1 = s.toString();
-                StringBuilder sb = new StringBuilder();
-                int j = 0;
-                int k = 0;
-                // Group digits by four, separated by single spaces
-                for(int i = 0; i < s1.length(); i++)
-                {
-                    char c = s1.charAt(i);
-                    // Existing spaces are dropped and rebuilt; j counts those before the caret,
-                    // e.g. "1234 56" with caret 7 drops one space and adds one, so the caret stays
-                    // at 7.
-                    if(' ' == c)
-                        j += i < caret ? 1 : 0;
-                    else
-                    {
-                        // k counts characters in the current group; a space is inserted only
-                        // before a fifth character, so no trailing space is produced.
-                        if(k == 4)
-                        {
-                            if(i < caret)
-                                selector++;
-                            sb.append(' ');
-                            k = 0;
-                        }
-                        sb.append(c);
-                        k++;
-                    }
-                }
-
-                selector -= j;
+                String raw = s.toString();
+                // Only the typed characters before the caret matter: e.g. "12345" with caret 5
+                // has five of them, so the caret goes after "1234 5", at 6.
+                int typedBeforeCaret = countTyped(raw, caret);
+                String formatted = group(raw);
+                int selector = caretAfter(typedBeforeCaret);
 
                 Logger.log("selector " + selector);
 
-                Logger.log("sb length " + sb.length());
-                numberInput.setText(sb.toString());
-                // The caret is clamped to the new length, because removed spaces can leave
-                // selector past the end.
-                numberInput.setSelection(selector > sb.length() ? sb.length() : selector);
-
+                Logger.log("sb length " + formatted.length());
+                isFormatting = true;
+                numberInput.setText(formatted);
+                numberInput.setSelection(selector);
                 isFormatting = false;
             }
 
@@ -116,14 +86,60 @@
         });
     }
 
+    /**
+     * Counts the non-space characters of text that stand before position end.
+     */
+    private static int countTyped(String text, int end)
+    {
+        int count = 0;
+        for(int i = 0; i < text.length() && i < end; i++)
+        {
+            if(' ' != text.charAt(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops every space and groups the rest by four, separated by single spaces,
+     * e.g. "1234 56 78 9" gives "1234 5678 9". No trailing space is produced.
+     */
+    private static String group(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        // k counts characters in the current group
+        int k = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(' ' == c)
+                continue;
+            if(k == 4)
+            {
+                sb.append(' ');
+                k = 0;
+            }
+            sb.append(c);
+            k++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position right after the given number of typed characters in grouped text: a space stands
+     * before the 5th, 9th, 13th... character, so it never passes the end of the grouped text.
+     */
+    private static int caretAfter(int typed)
+    {
+        return typed == 0 ? 0 : typed + (typed - 1) / 4;
+    }
+
     public String getValue() {
-        final EditText numberInput = findViewById(ResourceIds.IdRes.cardNumber);
         // Removes the grouping spaces, e.g. "1234 5678" gives "12345678".
         return numberInput.getText().toString().replace(" ", "");
     }
 
     public void setError(String error) {
-        final EditText numberInput = findViewById(ResourceIds.IdRes.cardNumber);
         numberInput.setError(error);
     }
 }
